The two lookups in the BankManager stub each repeat the whole sequence of opening a call, writing the key, invoking and mapping the failures, and each hard-codes its operation index as a bare number. Any fix to how arguments are marshalled or how invoke failures are reported has to be made twice. The indexes also have to be kept in step with the operations table and the skeleton by eye. Both lookups should share one way of sending a key, with the indexes named next to the table. Wire behaviour and reported exceptions must stay exactly as they are.

Today getAccount and getClient each take the same path. They read this.ref and open a call with ref.newCall, passing the operations table, a literal opnum (0 in one, 1 in the other) and interfaceHash. They write the String key with writeObject inside a try that turns an IOException into a MarshalException with "Error marshaling arguments". They call ref.invoke inside a second try that rethrows RemoteException and wraps anything else in an UnexpectedException with "Unexpected exception". Only after that do the two methods differ, and only by the type they cast the result to.

That sending half is about twenty lines, copied almost character for character. The only differences are the opnum literal, the parameter name and the comments. If the exception mapping for the sending half ever needs to change, for example a different message or a new case, it has to change in two places. Nothing in the file makes the two copies stay alike. The comment saying that a null key goes across as null sits only in getAccount, although getClient behaves the same way.

The opnum literals are the second weak spot. The javadoc on operations says the order must match the skeleton, with 0 as getAccount and 1 as getClient. getClient even carries a comment pointing out that its 1 matches the getClient entry. That is a relationship kept in prose. Giving the two indexes names, declared beside the table and interfaceHash, puts the mapping in one place. Each method then says which operation it means rather than which slot.

My plan is to move the sending half into one private method that takes the opnum and the key. It opens the call, writes the key, invokes, and returns the RemoteCall to the caller. The body of that method is the existing code unchanged: the same newCall arguments, the same writeObject, and the same two try blocks with the same catch order and messages. The null-key comment moves there, where it now describes both lookups. Each public method shrinks to reading this.ref, asking the helper for a call with its named opnum, and then running its own read block as before.

I considered going further and moving the read block into the helper too, by passing in a Class and using its cast method. The code argues against that. The read block's comment states that a result of the wrong type fails the cast and comes back as UnexpectedException. With a language cast inside the try, the cause is the ClassCastException the cast raises. Class.cast would raise one with different text, so the cause a caller sees would change. Returning Object and casting afterwards is worse. The cast would then sit outside the try, and a wrong type would escape as a bare ClassCastException instead of an UnexpectedException. Keeping the typed cast inside each method's own try, with done in its finally, keeps that behaviour exactly.

Ownership of the call needs care, because ref.done must run once invoke has returned. Today done sits only in the finally of the read block. If marshalling or invoke throws, done is never reached. The split keeps that. The helper either throws, so the method never enters its read block and done is not called, as now. Or it returns a call that has been invoked, and the method's read block always reaches done in its finally. I will say this in the helper's javadoc so that a later caller does not forget to call done or call it twice.

Both the helper and the public methods read this.ref. The helper needs it for newCall and invoke, and the public method needs it for done. They read the same field during one call, so they see the same reference. I keep the local ref in the public methods because the unchanged finally block uses it.

The constants are private static finals, named in the file's camelCase style like interfaceHash, with values 0 and 1. The operations javadoc changes to refer to them, so the rule about matching the skeleton still holds and now points at the names. The comment in getClient about index 1 goes away, since the constant name says the same thing. Nothing outside the file can see any of these names, and the public signatures of getAccount and getClient stay as they are.

An example shows the sequence is the same. For getAccount("A-17") today: newCall with opnum 0 and hash 162750929689151430, writeObject("A-17"), invoke, readObject cast to Account, then done. After the change: the helper opens the call with opGetAccount, which is 0, and the same hash, writes "A-17" and invokes. getAccount then reads, casts to Account and calls done. For getClient(null) today, null is written under opnum 1. After the change, null is written under opGetClient, which is 1. The bytes on the wire and the operation the skeleton dispatches are unchanged.

Failure cases map the same way. Suppose the output stream throws an IOException while writing the key. Today getClient throws MarshalException "Error marshaling arguments" with that cause, and done is not called. After the change the helper throws that same exception and getClient propagates it, since it declares RemoteException, and still no done. A RemoteException from invoke passes through untouched in both versions. Any other exception from invoke becomes UnexpectedException "Unexpected exception" in both.

Nothing else in the file needs to change. The imports stay in use because the helper still needs ObjectOutput, IOException, MarshalException and UnexpectedException. The class header comment still describes what each method does. The two constructors are untouched. The program checks that the stub it obtains is a BankManagerImpl_Stub, and that does not change.

For tests, I want to pin down that getAccount still sends index 0 and getClient index 1 with the same interface hash. The existing check that the server refuses a call with hash 1 should keep passing. A stubbed RemoteRef would also let me assert that a marshalling failure never reaches done, and that a successful call reaches done exactly once. It would also let me check that a result of the wrong type still arrives as an UnexpectedException whose cause is a ClassCastException.

@@ -21,7 +21,8 @@
 
 public final class BankManagerImpl_Stub extends RemoteStub implements BankManager, Remote {
     /**
-     * The order and hash must match BankManagerImpl_Skel: 0 is getAccount and 1 is getClient.
+     * The order and hash must match BankManagerImpl_Skel: opGetAccount (0) is getAccount and
+     * opGetClient (1) is getClient.
      */
     private static Operation[] operations = new Operation[] {
         new Operation("Account getAccount(java.lang.String)"),
@@ -34,6 +35,13 @@
      */
     private static final long interfaceHash = 162750929689151430L;
 
+    /**
+     * Indexes into operations; they must stay in step with the array above and with
+     * BankManagerImpl_Skel.
+     */
+    private static final int opGetAccount = 0;
+    private static final int opGetClient = 1;
+
     public BankManagerImpl_Stub() {
         super();
     }
@@ -43,27 +51,8 @@
     }
 
     public Account getAccount(String an) throws RemoteException {
-        int  opnum = 0;
         RemoteRef ref = this.ref;
-        RemoteCall call = ref.newCall(this,  operations, opnum, interfaceHash);
-
-        try {
-            ObjectOutput out = call.getOutputStream();
-            // The key is written as an object, so a null key is sent as null rather than failing
-            // here.
-            out.writeObject(an);
-
-        } catch(IOException e) {
-            throw new MarshalException("Error marshaling arguments", e);
-        }
-
-        try {
-            ref.invoke(call);
-        } catch(RemoteException e) {
-            throw e;
-        } catch(Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        }
+        RemoteCall call = invokeLookup(opGetAccount, an);
 
         Account result;
         try {
@@ -87,26 +76,8 @@
     }
 
     public Client getClient(String cl) throws RemoteException {
-        // Index 1, matching the getClient entry in operations.
-        int  opnum = 1;
         RemoteRef ref = this.ref;
-        RemoteCall call = ref.newCall(this,  operations, opnum, interfaceHash);
-
-        try {
-            ObjectOutput out = call.getOutputStream();
-            out.writeObject(cl);
-
-        } catch(IOException e) {
-            throw new MarshalException("Error marshaling arguments", e);
-        }
-
-        try {
-            ref.invoke(call);
-        } catch(RemoteException e) {
-            throw e;
-        } catch(Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        }
+        RemoteCall call = invokeLookup(opGetClient, cl);
 
         Client result;
         try {
@@ -126,4 +97,34 @@
         return result;
     }
 
+    /**
+     * Opens the call for the given operation, writes the String key and invokes it. Once this
+     * returns, the caller reads the result and must pass the call to ref.done; if this throws,
+     * the call is not passed to done.
+     */
+    private RemoteCall invokeLookup(int opnum, String key) throws RemoteException {
+        RemoteRef ref = this.ref;
+        RemoteCall call = ref.newCall(this,  operations, opnum, interfaceHash);
+
+        try {
+            ObjectOutput out = call.getOutputStream();
+            // The key is written as an object, so a null key is sent as null rather than failing
+            // here.
+            out.writeObject(key);
+
+        } catch(IOException e) {
+            throw new MarshalException("Error marshaling arguments", e);
+        }
+
+        try {
+            ref.invoke(call);
+        } catch(RemoteException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new UnexpectedException("Unexpected exception", e);
+        }
+
+        return call;
+    }
+
 }
